Once a track is being recorded, the only way to get rid of it is to save it as a GPX file. A user who started recording by mistake, or wants to begin again, ends up with an unwanted file. Clients should be able to send a command code that throws away the recorded points and the elapsed time without writing anything to storage.

The service takes commands from clients as MSG_SET_INT_VALUE with a code in arg1. Code 1 starts recording, 2 stops it, 3 saves and 1000 ends the service. The recorded points in mCoords and the elapsed seconds in time are reset only by a successful save: case 3 clears both only when saveGPX returns true. Stopping and starting again deliberately keeps the points. So the only way to reset a track is to write it out first. Any other code, such as 4, matches no case in the inner switch and is silently ignored.

I want a discard command under a new code, 4, handled next to the save case. It clears mCoords and resets time to 0, the same reset a save does, but without calling saveGPX. I considered making the client save and then delete the file, but the service never tells the client the file name. It would also need storage access for no reason. I also considered clearing on stop (code 2), but that would break the documented behaviour that a stop followed by a start keeps the recorded points.

The speed history in lastSpeeds has to be zeroed as well. Otherwise getSpeed would keep averaging speeds from the discarded track, and the rolling speed in the state line would show stale values until five new fixes push them out. started and startTime stay unchanged, so discarding during a recording just continues from an empty track. Discarding while stopped leaves the service idle. mLat, mLon, mAlt and locSpeed also stay, because they describe the current position rather than the track. After the reset I call sendLine so clients see the cleared figures at once instead of on the next tick. The handler already holds the service lock, just as registration does when it calls sendLine. Discarding an empty track is harmless: it only zeroes time and the speeds. Two comments become false and need mending: the header that lists the available commands, and the note on time that says only a save clears it.

For example, take ten recorded points spread along a street, with time at 120 while started. Today, sending code 4 does nothing, and the state line sent on the next tick begins with 121 and the summed distance. With the change, the immediate state line begins "0;0.0;", followed by the unchanged provider speed and then "0.0;0.0;0.0;" for the average, last and rolling speeds. The start time, latitude, longitude and altitude are as before. If recording is still on, the next tick makes time 1 and new fixes build a fresh track.

A test should register a client, start recording, feed a couple of fixes, and send code 4. It should then check that the reported state has 0 elapsed seconds and 0.0 distance, and that no file appears under GPXTracks. A following fix should be recorded as the first point of a new track.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background, listening to GPS fixes and a one-second clock, and reports track state
  * to bound clients over Messenger. Clients register through IncomingHandler, then send
- * MSG_SET_INT_VALUE codes to start or stop recording, save the recorded points as a GPX file, or
- * stop the service. Each fix is stored as a semicolon-separated string in mCoords while recording
+ * MSG_SET_INT_VALUE codes to start or stop recording, save the recorded points as a GPX file,
+ * discard them without saving, or stop the service. Each fix is stored as a semicolon-separated
+ * string in mCoords while recording
  * is started, and distance and speed figures are recomputed from these strings on every send.
  * onLocationChanged, the handler and the timer task all lock the service instance because the
  * timer runs on its own thread.
@@ -71,7 +72,7 @@
 
     private Timer clockTimer = null;
     /**
-     * Seconds counted by clockTask while started; cleared only by a successful save.
+     * Seconds counted by clockTask while started; cleared by a successful save or a discard.
      */
     private long time = 0;
     private boolean started = false;
@@ -157,6 +158,18 @@
                                     time = 0;
                                 }
                                 break;
+                            case 4:
+                                // Throws the recorded points away without writing a file. The
+                                // elapsed seconds and the speed history restart with them, while
+                                // started and startTime stay as they are, so a running recording
+                                // simply continues from an empty track.
+                                mCoords.clear();
+                                time = 0;
+                                for(int i = 0; i < lastSpeeds.length; i++) lastSpeeds[i] = 0;
+                                // Clients see the cleared figures at once instead of on the next
+                                // tick.
+                                sendLine();
+                                break;
                             // Code 1000 ends the service, which then runs onDestroy.
                             case 1000:
                                 stopSelf();
